The "select colour" action in the settings list builds its colour-picker sheet inline, and the code is hard to follow and change. Right after marking the sheet as a theme-colour sheet, it still carries the general picker branches for value-only and opacity modes and for a caller-supplied start colour. None of these can run here. The title, OK and Cancel rows each repeat the same inflate, set-text and theme steps. The sheet construction should handle only the theme-colour case and build its rows one way. What users see and what gets saved must not change.

The colour branch of onItemClick creates a ColorPickerSheet and fills its container by hand: a title row, the picker row, an OK row and a Cancel row, in that order. Then it creates the animated dialog, pins it to the bottom and shows it. Before the picker row is built it sets colorPickerSheet.forThemeColor to true. Its own comment says this makes both later forThemeColor checks take their theme branch.

That assignment decides the rest of the block, and the code does not reflect it. The first check picks between three set-ups. The theme set-up links the value bar, hides the SV bar row and stores the surface colour as oldColor. The value-only set-up does the same without oldColor. The full set-up applies colorPickerSheet.opacity when it is positive, links the SV and opacity bars, hides the value bar and shows the opacity row. The second check picks between the stored light or dark colour and colorPickerSheet.initialColor, which is skipped when it is -1. Because forThemeColor is set a few lines earlier in the same method, the valueOnly, opacity and initialColor paths can never run. A reader still has to trace them and check that they don't matter.

Take a sheet whose opacity field holds 128 and whose initialColor is -1. Today neither value is read. The first check enters the theme branch, so opacityBar.setOpacity(128) is never reached. The second check enters the theme branch as well, so the -1 test never happens. With a light theme the picker starts from ThemeUtils.getLightColor. With a dark theme it starts from getDarkColor. In both cases the old centre colour is ThemeUtils.getSurfaceColor. After the rewrite the same sheet gives exactly this result, with no code left that mentions opacity or initialColor.

The second weakness is repetition. The title, OK and Cancel rows each inflate a layout with a null parent, find IdResources.tv, set the text, apply the text theme, apply the line theme to IdResources.viewLine and add the row to the container. OK and Cancel also attach a click listener. That is three copies of the same six or seven lines, and they differ only in layout, text and listener. Any change to how a sheet row is themed has to be made three times, and it is easy to miss one.

I plan to keep the sheet construction where it is and rewrite it in place. I considered moving the whole colour branch into its own method, and onItemClick would read better for it. But the branch is long, and moving it would re-indent every line, which mostly churns whitespace without making the code simpler. Removing the unreachable paths and sharing the row-building steps gives most of the benefit and keeps the branch recognisable next to its neighbours.

The shared piece is a small private static helper on the class. It takes the sheet, a layout resource, the row text and an optional View.OnClickListener. It inflates the layout from the sheet's context without a parent and themes the text and the line. It attaches the listener only when one is given, and appends the row to colorPickerSheet.container. The title row passes null, so it stays non-clickable as it is today. OK passes new SaveColorListener(colorPickerSheet, picker), and Cancel passes new CancelClickListener(colorPickerSheet). Both are already handed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter without casts. The helper returns nothing because no caller needs the row afterwards.

Order matters in two places. The rows must still be appended as title, picker, OK, Cancel. Calling the helper at the points where each row used to be built keeps that order. Within OK and Cancel, the old code attached the listener and appended the row in opposite orders. Neither order affects behaviour, so doing both inside the helper is safe. The other order that matters is the starting colour. setPickerColor still runs after the OK row is added and before the Cancel row, and setOldCenterColor still runs after oldColor is assigned.

I keep the forThemeColor assignment itself. The sheet object goes to SaveColorListener and CancelClickListener, and they probably read that flag when saving or cancelling. Its comment needs rewriting, though. It refers to "both forThemeColor checks below", and those checks will be gone. The new comment says the sheet is always a theme-colour sheet here, the picker row is built only for that mode, and the flag stays set on the sheet handed to the OK and Cancel listeners. The comment that explained setting oldCenterColor "after the branches" also becomes false and is merged into the comment above the oldColor assignment. The comment on the light or dark starting colour moves up to the now unconditional if.

The picker row still has to look exactly as it does now. The theme path never touched rlOpacityBar, so the opacity row keeps whatever visibility the layout gives it. I leave it alone and say so in the comment. I also keep the text theming of the tvSVBar and tvOpacityBar labels, because the opacity row may be visible by default and its label should stay themed. What goes are the SVBar and OpacityBar lookups: they were used only in the unreachable full set-up. Their imports then become unused, and removing them is part of the same clean-up. ColorPicker and ValueBar are still used. Color is still needed for the transparent background.

The onColorPick callback does not change. It still stores appColor, recolours the status bar on API 21 and later when the theme is not light, re-runs HeaderBinder.setupHeader and ThemeUtils.applyBackgroundTheme, redraws the rows and calls listener.refreshTheme. The transparent-background check, dialog creation, gravity and show also stay as they are. Nothing in the other seven branches changes, and the constructor signature stays the same. The main activity still constructs the listener with its callbacks, lists, header, drawer content and the "ExampleDev" id, exactly as before.

One detail is easy to miss. The title row used a local named title, filled with the selectColor string. That local goes away, and the helper call reads this.activity.getString(StringResources.selectColor) directly. The OK and Cancel texts still come from colorPickerSheet.context. The local int color declared later in onItemClick does not clash with anything new. The anonymous callback's parameter of the same name lives in its own scope, as it does today.

A test should open the colour sheet from a settings row and check four things. The container gains the title, picker, OK and Cancel rows in that order. The title row has no click listener, and OK and Cancel do. The SV bar row inside the picker row is GONE. The picker's old centre colour equals ThemeUtils.getSurfaceColor. Running it under both a light and a dark theme should show the picker starting from getLightColor and getDarkColor respectively. Pressing OK should still persist appColor and trigger refreshTheme. Pressing Cancel should dismiss without saving, as before.

The result is a colour branch that states what it builds: a theme-colour sheet with a value bar and an old centre colour from the current surface. The row plumbing is written once, and a later change to how rows are themed, such as a different line colour, happens in one spot instead of three.

@@ -40,8 +40,6 @@
 import base.ui.util.ThemeUtils;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
-import com.larswerkman.holocolorpicker.OpacityBar;
-import com.larswerkman.holocolorpicker.SVBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.util.ArrayList;
@@ -104,15 +102,10 @@
             // The sheet is built inline here: the title, picker, OK and Cancel rows are added to
             // container in that order, which is also their order on screen.
             ColorPickerSheet colorPickerSheet = new ColorPickerSheet(this.activity);
-            String title = this.activity.getString(StringResources.selectColor);
-            ViewGroup titleGroup = (ViewGroup) LayoutInflater.from(colorPickerSheet.context).inflate(LayoutResources.action_sheet_child_title, null);
-            TextView titleView = (TextView) titleGroup.findViewById(IdResources.tv);
-            titleView.setText(title);
-            ThemeUtils.applyTextTheme(colorPickerSheet.context, titleView);
-            ThemeUtils.applyLineTheme(colorPickerSheet.context, titleGroup.findViewById(IdResources.viewLine));
-            colorPickerSheet.container.addView(titleGroup);
-            // Set before the picker row is built, this makes both forThemeColor checks below take
-            // their theme branch.
+            addSheetRow(colorPickerSheet, LayoutResources.action_sheet_child_title, this.activity.getString(StringResources.selectColor), null);
+            // Every sheet built here is a theme-colour sheet, so the picker row below is set up
+            // for that mode only; the flag is still set on the sheet, which is handed to the OK
+            // and Cancel listeners.
             colorPickerSheet.forThemeColor = true;
             colorPickerSheet.listener = new ColorPickerSheet.ColorPickCallback() {
                 @Override
@@ -141,77 +134,36 @@
             // with container.addView.
             ViewGroup pickerGroup = (ViewGroup) LayoutInflater.from(colorPickerSheet.context).inflate(LayoutResources.action_sheet_child_color_picker, null);
             ColorPicker picker = (ColorPicker) pickerGroup.findViewById(IdResources.colorPicker);
-            SVBar svBar = (SVBar) pickerGroup.findViewById(IdResources.svBar);
             ValueBar valueBar = (ValueBar) pickerGroup.findViewById(IdResources.valueBar);
-            OpacityBar opacityBar = (OpacityBar) pickerGroup.findViewById(IdResources.opacityBar);
             TextView svBarLabel = (TextView) pickerGroup.findViewById(IdResources.tvSVBar);
             TextView opacityBarLabel = (TextView) pickerGroup.findViewById(IdResources.tvOpacityBar);
             ThemeUtils.applyTextTheme(colorPickerSheet.context, svBarLabel);
             ThemeUtils.applyTextTheme(colorPickerSheet.context, opacityBarLabel);
             ThemeUtils.applyLineTheme(colorPickerSheet.context, pickerGroup.findViewById(IdResources.viewLine));
-            if (colorPickerSheet.forThemeColor) {
-                // In theme mode only the value bar is linked to the picker and the SV bar row is
-                // hidden.
-                picker.addValueBar(valueBar);
-                pickerGroup.findViewById(IdResources.rlSVBar).setVisibility(View.GONE);
-                // The current theme colour from ThemeUtils.getSurfaceColor is shown later as the
-                // picker's old centre colour.
-                colorPickerSheet.oldColor = ThemeUtils.getSurfaceColor(colorPickerSheet.context);
-            } else if (colorPickerSheet.valueOnly) {
-                picker.addValueBar(valueBar);
-                pickerGroup.findViewById(IdResources.rlSVBar).setVisibility(View.GONE);
-            } else {
-                // Only a positive opacity is applied to the bar; zero or a negative value leaves
-                // the bar at its own starting value.
-                int opacity = colorPickerSheet.opacity;
-                if (opacity > 0) {
-                    opacityBar.setOpacity(opacity);
-                }
-                picker.addSVBar(svBar);
-                picker.addOpacityBar(opacityBar);
-                valueBar.setVisibility(View.GONE);
-                pickerGroup.findViewById(IdResources.rlOpacityBar).setVisibility(View.VISIBLE);
-            }
-            // Set after the branches so that the oldColor chosen in the theme branch, the current
-            // surface colour, is shown as the picker's old centre colour.
+            // Only the value bar is linked to the picker and the SV bar row is hidden; the opacity
+            // row keeps the visibility it has in the layout.
+            picker.addValueBar(valueBar);
+            pickerGroup.findViewById(IdResources.rlSVBar).setVisibility(View.GONE);
+            // The current theme colour from ThemeUtils.getSurfaceColor is kept as the sheet's
+            // oldColor and shown as the picker's old centre colour.
+            colorPickerSheet.oldColor = ThemeUtils.getSurfaceColor(colorPickerSheet.context);
             picker.setOldCenterColor(colorPickerSheet.oldColor);
             // With no change listener attached, moving the picker calls nothing here; the OK row's
             // SaveColorListener is given both the sheet and the picker.
             picker.setOnColorChangedListener(null);
             colorPickerSheet.container.addView(pickerGroup);
-            ViewGroup okGroup = (ViewGroup) LayoutInflater.from(colorPickerSheet.context).inflate(LayoutResources.action_sheet_child_button, null);
-            TextView okView = (TextView) okGroup.findViewById(IdResources.tv);
-            okView.setText(colorPickerSheet.context.getString(StringResources.ok));
-            ThemeUtils.applyTextTheme(colorPickerSheet.context, okView);
-            ThemeUtils.applyLineTheme(colorPickerSheet.context, okGroup.findViewById(IdResources.viewLine));
-            colorPickerSheet.container.addView(okGroup);
-            okGroup.setOnClickListener(new SaveColorListener(colorPickerSheet, picker));
+            addSheetRow(colorPickerSheet, LayoutResources.action_sheet_child_button, colorPickerSheet.context.getString(StringResources.ok), new SaveColorListener(colorPickerSheet, picker));
+            // The starting colour is the stored light or dark theme colour, by the current theme.
             int color;
-            if (colorPickerSheet.forThemeColor) {
-                // The starting colour is the stored light or dark theme colour, by the current theme.
-                if (ThemeUtils.isLightTheme(colorPickerSheet.context)) {
-                    color = ThemeUtils.getLightColor(colorPickerSheet.context);
-                } else {
-                    color = ThemeUtils.getDarkColor(colorPickerSheet.context);
-                }
-                colorPickerSheet.setPickerColor(picker, color);
+            if (ThemeUtils.isLightTheme(colorPickerSheet.context)) {
+                color = ThemeUtils.getLightColor(colorPickerSheet.context);
             } else {
-                color = colorPickerSheet.initialColor;
-                // An initialColor of -1 means no starting colour, leaving the picker at its own
-                // default.
-                if (color != -1) {
-                    colorPickerSheet.setPickerColor(picker, color);
-                }
-            }
-            ViewGroup cancelGroup = (ViewGroup) LayoutInflater.from(colorPickerSheet.context).inflate(LayoutResources.action_sheet_child_button, null);
-            TextView cancelView = (TextView) cancelGroup.findViewById(IdResources.tv);
-            cancelView.setText(colorPickerSheet.context.getString(StringResources.cancel));
-            ThemeUtils.applyTextTheme(colorPickerSheet.context, cancelView);
-            ThemeUtils.applyLineTheme(colorPickerSheet.context, cancelGroup.findViewById(IdResources.viewLine));
+                color = ThemeUtils.getDarkColor(colorPickerSheet.context);
+            }
+            colorPickerSheet.setPickerColor(picker, color);
             // CancelClickListener receives the sheet, and this row is added last, so it sits below
             // OK.
-            cancelGroup.setOnClickListener(new CancelClickListener(colorPickerSheet));
-            colorPickerSheet.container.addView(cancelGroup);
+            addSheetRow(colorPickerSheet, LayoutResources.action_sheet_child_button, colorPickerSheet.context.getString(StringResources.cancel), new CancelClickListener(colorPickerSheet));
             if (colorPickerSheet.transparent) {
                 // When the sheet's transparent flag is set, the rlParent background is cleared to
                 // Color.TRANSPARENT, which is 0x00000000.
@@ -294,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Inflates one sheet row from layoutRes without a parent, sets its text, applies the text and
+     * line theme, attaches clickListener when one is given and appends the row to the sheet's
+     * container, so rows appear in the order this is called.
+     */
+    private static void addSheetRow(ColorPickerSheet sheet, int layoutRes, String text, View.OnClickListener clickListener) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(sheet.context).inflate(layoutRes, null);
+        TextView textView = (TextView) row.findViewById(IdResources.tv);
+        textView.setText(text);
+        ThemeUtils.applyTextTheme(sheet.context, textView);
+        ThemeUtils.applyLineTheme(sheet.context, row.findViewById(IdResources.viewLine));
+        if (clickListener != null) {
+            row.setOnClickListener(clickListener);
+        }
+        sheet.container.addView(row);
+    }
 }
